When a request comes back over HTTP but the body cannot be used, the caller's listener is never told. This happens when the body is not JSON, when it has no "result", when the native library returns no result, or when the result carries a nonzero code. In each case the outcome is a log line at most, or nothing at all. Only transport errors reach the owner's failure handling. Callers waiting on a listener can hang or miss a retry. Every exchange that does not end in a code-0 result should go through the same failure path that transport errors already use, with a clear log of why.

Today `onSuccess` parses the body and reads its "result" string. It hands that string to `owner.nativeLib.resolveResponseResult` with `owner.requestType` and `key`, then branches on what comes back. Only one branch reaches the outside world: a non-null result with code 0. That branch calls `owner.processResult` when there is no payload and `owner.processResponse` with the payload and listener otherwise.

Every other branch is a dead end. A null native result ends the method silently. A nonzero code is logged and dropped, and the inline comment admits the listener hears nothing. A body that is not JSON, or that lacks "result", throws `JSONException`, which is logged and printed but not reported. By contrast, `onFailure` always routes to `owner.handleFailure(payload, callback)`. A caller therefore gets told when the network fails, but not when the server answers with something unusable, and to the caller both cases are equally a failure.

The fix is to make `handleFailure` the single exit for everything that is not a code-0 result. I add a small private helper, `reportFailure`, that logs a message through `Logger.e` on `owner.tag` and then calls `owner.handleFailure(payload, callback)`. Each dead end then becomes a call to it. The nonzero-code branch keeps its exact log text, "Error during handling network response. Code: " plus the code, and the JSON catch keeps "Error in JSON object" followed by the stack trace. Those two log lines stay the same, and each is now followed by the failure callback.

I considered inventing a second, distinct failure route, for example telling the listener directly. The owner already owns failure semantics through `handleFailure`, and transport errors go there with the same two arguments. Reusing it keeps retry or error-reporting behaviour, whatever the owner does, consistent across both kinds of failure. It also avoids touching `NetworkRequest`, which constructs the handler with `new ResponseHandler(this, key, payload, callback)`; that constructor stays as it is.

Two cases get their own messages because they are otherwise indistinguishable in the log. A body without a "result" field is checked with `responseJson.has("result")` before `getString`, and it is reported as "Response has no result field" rather than falling into the generic JSON catch. A null native result is reported as "Native library could not resolve the response result". Turning the `networkResult != null` wrapper into an early return flattens the success path by one level without changing what it does. I also rewrite the header comment and the two inline comments that currently describe the silent behaviour, since they would become false.

For example, take the body {"status":"ok"}. Today `getString("result")` throws, the log shows "Error in JSON object", and the listener hears nothing. Afterwards the log shows "Response has no result field" and `handleFailure(payload, callback)` runs. Now take {"result":"abc"}, where the native library resolves a result with code 3. Today the only effect is the "Error during handling network response. Code: 3" log line. Afterwards that same line is logged and then `handleFailure` runs with the stored payload and listener. A code-0 result behaves exactly as before.

There are edge cases to note. When the payload is null, failures now call `handleFailure(null, callback)`. `onFailure` already does exactly that for transport errors, so the owner probably copes with it. The `processResult` and `processResponse` calls still sit inside the try. If either of them can raise `JSONException` itself, which still has to be checked, the listener would get a failure after processing had started. I leave that structure alone rather than risk changing checked-exception handling around methods defined elsewhere. Runtime exceptions from the native call are outside this change.

A test should pin down four things. A non-JSON body, a body without "result", a null native result and a nonzero code must each invoke `handleFailure` exactly once with the handler's payload and listener. A code-0 result with and without a payload must still reach `processResponse` and `processResult` respectively, without `handleFailure` being called.

@@ -1,8 +1,10 @@
 /*
  * Handles one HTTP exchange for a NetworkRequest. A successful body is parsed as JSON, and its
  * "result" string is resolved by the native library using the request type and key. A result with
- * code 0 is passed back to the owning request. Transport failures go to the owner's handleFailure
- * with the stored payload and listener.
+ * code 0 is passed back to the owning request. Every other outcome goes to the owner's
+ * handleFailure with the stored payload and listener: a transport failure, a body that is not JSON
+ * or has no "result", a result the native library cannot resolve, or a nonzero code. This way the
+ * listener always hears back.
  */
 package com.vellatra.recointelligence.network.request;
 
@@ -35,28 +37,33 @@
         JSONObject responseJson;
         try {
             responseJson = new JSONObject(response);
+            if (!responseJson.has("result")) {
+                reportFailure("Response has no result field");
+                return;
+            }
             String responseDataString = responseJson.getString("result");
 
-            // A null result from the native call ends handling without any log or callback.
+            // A null result from the native call means the result could not be resolved.
             RINetworkResult networkResult = owner.nativeLib.resolveResponseResult(owner.requestType, key, responseDataString);
-            if (networkResult != null) {
-                Logger.di(owner.tag, "code = " + networkResult.getCode() + " type = " + networkResult.getLogType() + " data = " + networkResult.getData());
-                if(networkResult.getCode() == 0){
-                    // Without a payload the owner's processResult runs, which calls
-                    // processResponse with a null payload and a null listener.
-                    if(payload == null){
-                        owner.processResult(networkResult);
-                    } else {
-                        owner.processResponse(networkResult, payload, callback);
-                    }
+            if (networkResult == null) {
+                reportFailure("Native library could not resolve the response result");
+                return;
+            }
+            Logger.di(owner.tag, "code = " + networkResult.getCode() + " type = " + networkResult.getLogType() + " data = " + networkResult.getData());
+            if(networkResult.getCode() == 0){
+                // Without a payload the owner's processResult runs, which calls
+                // processResponse with a null payload and a null listener.
+                if(payload == null){
+                    owner.processResult(networkResult);
                 } else {
-                    // A nonzero code is only logged. Neither processResponse nor handleFailure
-                    // runs, so the listener hears nothing.
-                    Logger.e(owner.tag, "Error during handling network response. Code: " + networkResult.getCode());
+                    owner.processResponse(networkResult, payload, callback);
                 }
+            } else {
+                // A nonzero code is reported to the owner as a failure so the listener is told.
+                reportFailure("Error during handling network response. Code: " + networkResult.getCode());
             }
         } catch (JSONException e) {
-            Logger.e(owner.tag, "Error in JSON object");
+            reportFailure("Error in JSON object");
             e.printStackTrace();
         }
     }
@@ -66,4 +73,11 @@
         Logger.de(owner.tag, "onFailure - HTTP request");
         owner.handleFailure(payload, callback);
     }
+
+    // Logs why the exchange could not be used and hands the stored payload and listener to the
+    // owner's failure handling, the same route a transport failure takes.
+    private void reportFailure(String message) {
+        Logger.e(owner.tag, message);
+        owner.handleFailure(payload, callback);
+    }
 }
